The login-flow tests leave several paths of the login and consent flow unchecked. The consent dialog's first link is never clicked. A login with an unknown account name is never tried. Nothing checks that a refused login can be followed by a successful one, or that a refusal keeps an account saved earlier. A permission granted at the first request is never shown to let the start go on without the repeat dialog. Some stated outcomes are also never asserted: the splash finishing after a refused saved account, and no screen opening after consent is refused. These paths should be covered.

The test class drives the splash, the login screen and the consent dialog against the backend that the base class starts. It covers a good deal already, but the cases that remain are the variations next to the ones it has. The consent dialog's text holds clickable spans, and only `links[1]`, the privacy policy, is ever clicked. The first link could open nothing, or the same page, and no test would notice.

Server refusals on the login screen have one case, `typeAndLogin("maker", "wrong")`. That case shows that a wrong password gets "用户名或密码错误！", opens no screen and leaves `accName` as "". An account name the server does not know is a different request that the app has to handle the same way, and nothing tries it. A refusal is also only ever tried on a fresh state. Two questions stay open: whether the login screen recovers for the next try, and whether a refusal disturbs an account that an earlier login saved.

The refusal steps in `aWrongPasswordIsRefusedWithTheAppsMessage` need to run for every refusal. The test waits for `btnLogin` to be enabled again, then asserts the toast text and that `getNextStartedActivity()` is null. Copying those lines into three more tests invites drift, so I move them into a private helper that takes the `LoginActivity` from `typeAndLogin`. The existing test then calls the helper and keeps its own `accName` check, so it still checks everything it did. The refusal text is used by the helper and by the splash refusal test. It becomes a constant, so the splash and the login screen are held to one message.

With the helper in place, three new tests are short. For `typeAndLogin("nobody", "maker123")`, nothing runs today. With the new test, the helper expects the toast "用户名或密码错误！" and no started screen, and `accName` must stay "". That fixes that the app does not tell an unknown account apart from a wrong password. For a retry, the test calls the helper on a refused `typeAndLogin("maker", "wrong")` and then calls `logIn()`. `logIn()` fails unless MainActivity follows, so a login screen stuck in its refused state would fail the test, and `accName` must then be "maker". For keeping the account, `logIn()` comes first and the refused attempt second, and `accName` must still read "maker". A refusal path that cleared the stored account would otherwise go unseen until the next splash found nothing.

For the consent links I pull the shared steps of the existing link test into two helpers. One builds the splash for the saved account without consent, clicks the span at a given index and returns the WebviewActivity started from the application's intent. Inside it stays the assert that the intent names WebviewActivity. The other digs the WebView out of `rlWeb`, two levels down as the present comment describes, and returns its last loaded URL. The existing test keeps calling `logIn()` itself, then asks for index 1 and compares the same URL and the title "隐私政策". The URL moves into a constant, and its value stays the same.

The new link test asks for index 0. I do not know the exact name of the first agreement page, and I will not guess one. So the test pins down what the code supports. The loaded URL must start with "file:///android_asset/agreement/", the folder that holds the privacy policy. It must differ from the privacy policy URL, and the action bar title must differ from "隐私政策". A first link that wrongly pointed at the privacy policy, or at nothing under the agreement assets, fails.

The permission flow has one test, where every permission is denied, the dialog's positive button asks again and the second answer grants them. The shorter path goes untested: the request is answered with all zeros the first time. I copy the setup of denying CAMERA and reading `requestedPermissions` from the last request. Then I grant CAMERA and answer with `new int[asked.length]` straight away. The test skips intents without a component, as the existing one does, since permission requests are recorded that way, and expects LoginActivity.

For the dialog I could assert that `ShadowDialog.getLatestDialog()` is null. But the splash might show some other dialog of its own on this path, and I cannot be sure it does not. What matters is that the ask-again dialog, which the existing test casts to AlertDialog, is not there. `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` says exactly that, and it also passes when there is no dialog at all.

Several existing tests state outcomes in their comments or names that their asserts do not check. `aSavedAccountThatTheServerRefusesGoesToTheLoginScreen` expects LoginActivity and the toast. For the account-less splash, the first test also asserts `first.isFinishing()`, and the refused saved account should leave the splash the same way, so I add that assert. The refusal toast there now uses the shared constant.

`refusingConsentIsRecordedAndClosesTheApp` closes the app, so once the server holds "0", `shadowOf(first).getNextStartedActivity()` must be null. No permission requests appear there, because the base class grants every permission, so a null is a clean result. `aSavedAccountThatConsentedLogsInByItselfToTheAnalysisTab` says the splash logs in "with no dialog" but checks only where it goes. I add that the latest dialog is not an AgreementDialog, which holds even if some other dialog was shown during `logIn()`.

I considered a test that leaves the splash of a consented saved account before its login finishes, as a pair to `leavingTheSplashBeforeItEndsOpensNoScreenAfterwards`. That test only moves the main looper's clock five seconds on. A login request to the backend could answer after the assert, so the test would pass whether or not the bug existed. I leave it out rather than add a check that proves nothing.

I also leave out an empty account name. The toast for it would come from a string resource whose name I do not know, and asserting some other text would be a guess.

The new tests and helpers only use what the class already calls, in the same way: `typeAndLogin`, `awaitNextActivity`, `await`, `server.user(...).put`, the PreferUtil bean, ShadowDialog, ShadowToast and the Robolectric shadows. The only new imports are `assertFalse` and `assertNotEquals` from JUnit's Assert. No existing check is dropped or loosened. Each assert that moves into a helper still runs for the test it came from, with the same values.

@@ -9,6 +9,8 @@
 package com.calratro.iot.producter.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
 
 public class LoginFlowTest extends BackendTestCase {
 
+    /** The toast the app shows when the server refuses an account name and password. */
+    private static final String REFUSED = "用户名或密码错误！";
+    /** The page that the consent dialog's privacy policy link opens. */
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/agreement/privacy_policies.html";
+
     /**
      * Fails unless the login screen goes on to MainActivity, so the steps after it can rely on a
      * successful login and a saved account.
@@ -55,6 +62,47 @@
     private void logIn() {
         LoginActivity login = typeAndLogin("maker", "maker123");
         assertEquals(MainActivity.class.getName(), awaitNextActivity(login).getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the login screen has handled a refused login, then fails unless it showed the
+     * app's refusal and opened no screen.
+     */
+    private void assertRefused(LoginActivity login) {
+        // The login button is disabled while the request runs, so its being enabled again shows
+        // the refusal has been handled.
+        await(() -> login.findViewById(R.id.btnLogin).isEnabled());
+
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a splash for the saved account without consent, clicks the consent dialog's link at
+     * index and returns the agreement page that the link starts.
+     */
+    private WebviewActivity openConsentLink(int index) {
+        // As in the consent test, the saved account without consent makes the splash show the
+        // consent dialog.
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        // The dialog's links are clickable spans in its text.
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+
+        links[index].onClick(content);
+
+        // The span starts the page through the application, so the started intent is read from the
+        // application's shadow.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
+    }
+
+    /** Returns the URL that the agreement page's WebView last loaded. */
+    private static String loadedUrl(WebviewActivity web) {
+        // The WebView sits two levels inside rlWeb, as the first child of its first child.
+        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(R.id.rlWeb)).getChildAt(0)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -102,6 +150,29 @@
     }
 
     @Test
+    public void permissionsGrantedAtTheFirstRequestLetTheStartGoOnWithoutAskingAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the test before, camera is denied to leave the splash one permission to ask for.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+
+        // Camera is granted at once, so the first request is answered with an array of zeros,
+        // which is PERMISSION_GRANTED for every entry.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        first.onRequestPermissionsResult(0, asked, new int[asked.length]);
+
+        Intent next;
+        // Permission requests are recorded as started intents with no component, and are skipped.
+        do {
+            next = awaitNextActivity(first);
+        } while (next.getComponent() == null); // the permission requests
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was denied, so the dialog that asks again never showed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void leavingTheSplashBeforeItEndsOpensNoScreenAfterwards() {
         ActivityController<FirstActivity> splash = Robolectric.buildActivity(FirstActivity.class).setup();
 
@@ -126,7 +197,9 @@
         Intent next = awaitNextActivity(first);
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // As without a saved account, the splash finishes itself once the login screen is opened.
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -145,16 +218,38 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithTheAppsMessage() {
-        LoginActivity login = typeAndLogin("maker", "wrong");
-
-        // The login button is disabled while the request runs, so its being enabled again shows
-        // the refusal has been handled.
-        await(() -> login.findViewById(R.id.btnLogin).isEnabled());
-
-        assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(typeAndLogin("maker", "wrong"));
+
         // A refused login saves no account name.
         assertEquals("", BFactoryHelper.getBFactory().getBean(PreferUtil.class).getString("accName"));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedWithTheSameMessage() {
+        // An account name the server does not know gets the same message as a wrong password.
+        assertRefused(typeAndLogin("nobody", "maker123"));
+
+        assertEquals("", BFactoryHelper.getBFactory().getBean(PreferUtil.class).getString("accName"));
+    }
+
+    @Test
+    public void aLoginRefusedOnceSucceedsWhenTriedAgainWithTheRightPassword() {
+        assertRefused(typeAndLogin("maker", "wrong"));
+
+        // The refusal before does not hold back a new attempt with the right password.
+        logIn();
+
+        assertEquals("maker", BFactoryHelper.getBFactory().getBean(PreferUtil.class).getString("accName"));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheAccountSavedBefore() {
+        logIn();
+
+        assertRefused(typeAndLogin("maker", "wrong"));
+
+        // The account saved by the earlier login stays saved.
+        assertEquals("maker", BFactoryHelper.getBFactory().getBean(PreferUtil.class).getString("accName"));
     }
 
     @Test
@@ -188,25 +283,26 @@
     @Test
     public void theConsentDialogsLinksOpenTheAgreementPages() {
         logIn();
-        // As in the test before, the saved account without consent makes the splash show the
-        // consent dialog.
-        Robolectric.buildActivity(FirstActivity.class).setup();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
-        // The dialog's links are clickable spans in its text, and the second one opens the privacy
-        // policy page.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-
-        links[1].onClick(content);
-
-        // The span starts the page through the application, so the started intent is read from the
-        // application's shadow.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
-        // The WebView sits two levels inside rlWeb, as the first child of its first child.
-        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(R.id.rlWeb)).getChildAt(0)).getChildAt(0);
-        assertEquals("file:///android_asset/agreement/privacy_policies.html", shadowOf(webView).getLastLoadedUrl());
+
+        // The consent dialog's second link opens the privacy policy page.
+        WebviewActivity web = openConsentLink(1);
+
+        assertEquals(PRIVACY_POLICY_URL, loadedUrl(web));
         assertEquals("隐私政策", web.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theConsentDialogsFirstLinkOpensAnotherAgreementPage() {
+        logIn();
+
+        WebviewActivity web = openConsentLink(0);
+
+        // The first link opens an agreement page of its own: one among the app's agreement pages
+        // that is not the privacy policy, under another title.
+        String url = loadedUrl(web);
+        assertTrue(url.startsWith("file:///android_asset/agreement/"));
+        assertNotEquals(PRIVACY_POLICY_URL, url);
+        assertNotEquals("隐私政策", web.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -222,6 +318,8 @@
         // Refusing finishes the splash at once, and the server update is awaited afterwards.
         assertTrue(first.isFinishing());
         await(() -> "0".equals(server.user("maker").getString("agreementFlag")));
+        // The app closes, so no screen follows the refusal.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -234,6 +332,8 @@
 
         Intent next = awaitNextActivity(first);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The consent is already cached, so the splash never showed the consent dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ((RadioGroup) main.findViewById(R.id.rgTabs)).check(R.id.rbAnalysis);
